The catering list forgets the chosen area whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The title returns to "all areas", the list is requested without a filter, and someone who had paged far down gets only the first page again. After a rebuild the screen should show the same area under the same title, with at least as many rows requested as before, and later paging must still line up. If that reload fails, pulling to refresh should ask for the same depth. A fresh visit must behave as it does today. Restoring the scroll position is not required.

The area the user picks lives only in the activity instance. onFilterSelected puts the area name straight into the title and the id into filterKeyword, and neither is written anywhere that outlives the object. When Android destroys and rebuilds the activity, a new instance starts with filterKeyword null.

onCreate does receive a savedInstanceState, but it only hands it to super.onCreate. After that it runs initViews, which always sets the title to R.string.all_areas, and then loadNextPage, which sends whatever filterKeyword holds. On a rebuilt instance that is null, so the user silently moves from the chosen area back to the unfiltered list.

The depth of the list goes the same way. The adapter is new and empty, and loadNextPage works out its page from adapter.getCount(), so it asks for one page of 20. Somebody who had scrolled through three pages has to load two of them again, and in the wrong area as well.

Take a user who picks id "5" named "Harbour" and pages until 60 rows are shown, then rotates the phone. Today the new instance shows the all-areas title and sends request 33 with a null keyword and a size of 20. What I want is the title "Harbour" and request 33 with "5", page 1 and size 60.

The natural home for this is onSaveInstanceState, with three values: the keyword, the name shown in the title, and a row count. The rows themselves could go into the bundle too, but I decide against it. I would have to rely on CinemaData being fit for a Bundle, which I would still have to check, and a long list makes a heavy bundle. Asking the server again also gives current data, and onRefresh already asks for page 1 with as many rows as are shown, so a large first page is a request this screen makes today.

Declaring in the manifest that the activity handles rotation itself is the other obvious route. It would cover only configuration changes and do nothing when the process is reclaimed. Saved state covers both cases with one mechanism.

The name needs its own field, because onFilterSelected ignores an empty adname and leaves the title alone. I therefore set filterName in the same branch that calls setTitle, so the two always agree. When filterName is null, initViews falls back to the all-areas string resource. That keeps a fresh visit as it is, and it also means the default title is looked up again after a language change instead of being restored as old text.

The row count needs more care than simply storing adapter.getCount(). Suppose an area has 45 rows in all and every one is shown. Restoring with a size of 45 would fill the list to a point that is not a page boundary. If the area has gained rows since, the next page of 20 would not start where the list ends. Rounding up to whole pages avoids this: 45 becomes 60, 40 stays 40, and 0 stays 0. Since the rounding and the requests must agree on the page size, I give the 20 a name and use it in each of the paging calls.

There is also a window in which the adapter's count is the wrong thing to save. If the phone is rotated twice in quick succession, the second save happens while the restored request is still under way and the adapter is empty, so a stored 0 would throw the depth away. The same thing happens just after picking a new area, when the adapter still holds the previous area's rows. A pendingRows field covers both: it holds the size of the first page being waited for, and it wins over the adapter's count when saving.

pendingRows has to go back to 0 once the rows are in. CateringResponseHandler receives showCaterings as its callback to show the result, along with the setter for totalCount, so that method is the right place to clear it. A late page for an earlier request could clear it too early, but the cost is only that the saved depth comes from the adapter again; the area and title are still right.

If the restored request fails, the list is empty and pendingRows is still set. Pulling to refresh would ask for 20 rows today, which would lose the depth after all. So onRefresh, when the adapter is empty, asks for pendingRows if there is one and 20 otherwise. When rows are shown it still asks for exactly the number shown, even if an area change has just failed. After picking an area, pendingRows equals 20, so an empty list in that state also refreshes with 20 as before.

Order matters in onCreate. The saved values have to be read before initViews, because that is where the title is set, and the first request has to follow it, because the adapter is created there. With nothing to restore, or with a saved count of 0 because the area had no catering, the existing loadNextPage path runs unchanged, only now with the restored keyword. storeId needs no saving, since it is read from the intent, which Android delivers again to the rebuilt activity.

Two things stay outside this. I do not restore the scroll position, because the rows arrive only after the view state has been put back, and doing it properly probably belongs with PageListView. The area picker may also keep its own notion of the selected entry; that still has to be checked, though it does not affect what is requested or shown here.

A test should recreate the activity and look at the title and the first request. With "5", "Harbour" and 45 rows it should see ("5", 1, 60); with a second recreation before any reply, the same again; with an area picked but not yet answered over 60 old rows, the new id with a size of 20. A fresh start should still show the all-areas title with a null keyword and a size of 20, and a refresh after a failed restore of 60 rows should ask for 60.

@@ -5,6 +5,11 @@
  * Response to LoginActivity.dispatchResponse with the handler, using code 33 for id 11 and code
  * 234 for id 33. showCaterings then gives totalCount and the adapter's rows to the list, or shows
  * an empty view when the adapter has none.
+ *
+ * The chosen area, its title and the depth of the list survive a rebuild of the activity.
+ * onSaveInstanceState stores the keyword, the area name and a row count rounded up to whole pages.
+ * onCreate reads them back and requests that many rows from page 1, so the rows themselves are
+ * always fetched again and never stored.
  */
 package com.seldevan.mall.activitys.life;
 
@@ -32,12 +37,34 @@
 import java.util.ArrayList;
 
 /**
- * Paged catering list with 20 items per page; the filter keyword is sent with every request.
+ * Paged catering list with 20 items per page; the filter keyword is sent with every request and is
+ * kept, with the title and the number of loaded rows, when Android rebuilds the activity.
  */
 public class CateringActivity extends BaseActivity implements SearchListener,PageListListener {
 
+	/**
+	 * Rows per page. Restored row counts are rounded up to a multiple of it, so that the page
+	 * after them starts where the list ends.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER_KEYWORD = "catering_filter_keyword";
+	private static final String STATE_FILTER_NAME = "catering_filter_name";
+	private static final String STATE_ROW_COUNT = "catering_row_count";
+
 	private PageListView listView;
 	private String filterKeyword;
+	/**
+	 * Name of the chosen area as shown in the title; null while the default title is shown.
+	 */
+	private String filterName;
+	/**
+	 * Size of the first page that a new area or a restored list is waiting for; 0 once a list has
+	 * been shown. Until then the adapter is empty or still holds the rows of the previous area.
+	 */
+	private int pendingRows = 0;
 	CateringAdapter adapter = null;
 	View emptyView4 = null;
 	CouponSelector pageHelper = null;
@@ -55,7 +82,12 @@
 	
 	private void initViews(){
 		setTitleBarBackground(R.string.food_catering);
-		setTitle(getString(R.string.all_areas));
+		// A restored area keeps its own title; otherwise the list starts with all areas.
+		if (filterName != null) {
+			setTitle(filterName);
+		} else {
+			setTitle(getString(R.string.all_areas));
+		}
 		emptyView4 = findViewById(R.id.not_null_layout);
 		setTitleBarRightListener(new TitleBarRightListener(this));
 		adapter = new CateringAdapter(this);
@@ -70,13 +102,16 @@
 	private void loadNextPage(){	
 		// Loads the page after those already shown. Request 33 replies with handler code 234,
 		// while page loads (11) reply with 33.
-		requestData(33, filterKeyword, PageCalculator.calculatePageCount(adapter.getCount(), 20),20);
+		requestData(33, filterKeyword,
+				PageCalculator.calculatePageCount(adapter.getCount(), PAGE_SIZE), PAGE_SIZE);
 	}
 	
 	/**
 	 * 刷新列表
 	 */
 	final void showCaterings() {
+		// The awaited rows are in, so from here on the adapter's count tells the depth.
+		pendingRows = 0;
 		// The total is set before updateMode is called.
 		listView.setTotalCount(totalCount);
 		listView.updateMode();
@@ -94,7 +129,7 @@
 	public void loadPage(int pageIndex) {
 		// Request 11 fetches the given page at 20 rows, and its reply is dispatched with handler
 		// code 33.
-		requestData(11, filterKeyword, pageIndex,20);
+		requestData(11, filterKeyword, pageIndex, PAGE_SIZE);
 	}
 	@Override
 	public void onFilterSelected(String adid, String adname) {
@@ -102,6 +137,8 @@
 		// requested again.
 		if (!Util.isEmpty(adname)) {
 			setTitle(adname);
+			// Kept next to the title, so that both always name the same area.
+			filterName = adname;
 		}
 		
 		if(!Utils.isNull(adid)){
@@ -111,7 +148,9 @@
 		}
 		// Always restarts at page 1 with 20 rows under request 33; picking id "5" sends ("5", 1,
 		// 20).
-		requestData(33, filterKeyword, 1, 20);
+		// Until the reply is shown, the adapter still counts the rows of the previous area.
+		pendingRows = PAGE_SIZE;
+		requestData(33, filterKeyword, 1, PAGE_SIZE);
 	}
 	
 	@Override
@@ -122,9 +161,14 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh reloads from page 1, taking as many items as are shown now (20 if none), so the
-		// list keeps its length.
-		requestData(33, filterKeyword, 1, adapter.getCount() == 0 ? 20 : adapter.getCount());
+		// Refresh reloads from page 1, taking as many items as are shown now, so the list keeps
+		// its length. With none shown it takes the rows still awaited, which brings back the depth
+		// of a restored list whose first request failed, or else 20.
+		int rows = adapter.getCount();
+		if (rows == 0) {
+			rows = pendingRows > 0 ? pendingRows : PAGE_SIZE;
+		}
+		requestData(33, filterKeyword, 1, rows);
 	}
 	
 	@Override
@@ -152,9 +196,52 @@
 		// Defaults to 0 when the intent has no such extra.
 		storeId = getIntent().getIntExtra("storeId", 0);
 		setContentView(R.layout.activity_nearby_list);
+		// Runs before initViews, because the title depends on the restored area.
+		restoreAreaState(savedInstanceState);
 		initViews();
 		// Runs after initViews, because it reads adapter.getCount().
-		loadNextPage();
+		loadInitialCaterings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+		outState.putString(STATE_FILTER_NAME, filterName);
+		// Awaited rows win over the adapter, which is empty or outdated while they are on the way.
+		int rows = pendingRows > 0 ? pendingRows : adapter.getCount();
+		outState.putInt(STATE_ROW_COUNT, toWholePages(rows));
+	}
+
+	/**
+	 * Takes over the area and the list depth saved by onSaveInstanceState. On a fresh start the
+	 * bundle is null and the fields keep their defaults.
+	 */
+	private void restoreAreaState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+		filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+		pendingRows = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+	}
+
+	/**
+	 * Sends the first request: all rows of a restored list at once, or else a single page.
+	 */
+	private void loadInitialCaterings() {
+		if (pendingRows > 0) {
+			requestData(33, filterKeyword, 1, pendingRows);
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Rounds a row count up to whole pages: 45 gives 60, 40 stays 40 and 0 stays 0.
+	 */
+	private static int toWholePages(int rows) {
+		return (rows + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
 	}
 	
 	@Override
